The engine drawing states the same facts several times over. The cylinder head, the block and each bore give their position, size and corner radius once for the fill and again for the outline. The burning gas spells out one fade expression three times, and every gas phase repeats the same gradient range. Anyone who resizes a part or tunes the flame has to change matching numbers in several places, and a missed one makes the picture drift apart. Each of these facts should be stated once, and the rendered engine must look exactly as it does today.

The weakness here is repeated geometry. The cylinder head is a rounded rectangle at `Offset(10f, -2f)` with `Size(248f, 26f)` and corner radius 7, and all three values appear in the fill call and again in the outline call. The block does the same with its own numbers, and so does the bore, whose position also depends on `cx`. Nothing ties the two calls together, so a new width that reaches only the fill leaves an outline of the old width around it, and the compiler has no reason to complain.

The gas plume has the same problem in a denser form. All four branches of the `when` build a `Brush.verticalGradient` with the same `startY = plumeTop, endY = plumeTop + plumeH`, although only the colours depend on the cycle position. In the first branch `1f - psi / 180f * 0.7f` occurs three times, once per colour stop, with factors 0.85 and 0.1 applied to the second and third. Changing how fast the flame fades means finding all three copies inside one very long line.

For the rectangles I want one `DrawScope` helper, `drawOutlinedPart`, that takes the geometry once and issues the fill followed by the stroke. The order matters, because the stroke is centred on the edge and its inner half would disappear under a later fill. Stroke width stays a parameter, since the head uses 0.8 while the block and the bore use 1. Outline colours stay parameters too, because all three differ.

The head and the block fill with a `Brush`, but the bore fills with a plain `Color`. I could write a second overload for that, but it would repeat the very pair of calls I am trying to state once. Wrapping the bore colour in `SolidColor` lets it go through the same helper and paints the same opaque colour. It costs one small object per cylinder on each draw, which is minor next to the gradient that a visible plume already allocates at the same spot. It does need an import from the graphics package that the file already uses.

For the plume I separate what varies from what does not. A function `gasColors(psi)` returns the list of colours, and the call site builds a single gradient over the plume range. Passing `plumeTop` and `plumeH` into a function that returns the finished brush would also work, but it would mix the cycle logic with the layout of the bore. Inside `gasColors` the fade gets a name, `flame`, and the comment about the four quarters moves there with the code it explains.

Two inputs show that the colours hold. At `psi` 90 the present first branch gives alphas of 0.65, 0.5525 and 0.065 for its three stops; with the fade named, `flame` is 0.65 and the products are the same. At `psi` 600 the last branch has `f` equal to one third, so the cyan alpha is about 0.187 both before and after. For the rectangles, a `cx` of 100 puts the bore at x 76, y 27 with size 48 by 62, and both the fill and the outline still receive exactly that.

The boundaries need care, because the comparisons are strict. A `psi` of exactly 180 already belongs to the exhaust colours, 360 to intake and 540 to compression, so I keep the same conditions in the same order. The guard on `running` and on a plume taller than 0.5 stays at the call site, so no gradient is built for a stopped engine or a nearly closed space. The crankcase just below the block is also filled and then stroked, but it passes one shared `crankcase` path to both calls, so it has no duplicated geometry and I leave it alone.

Nothing outside the drawing should notice, since both new functions are private and no existing signature changes. The useful check is a rendering comparison at fixed crank angles, with at least one cylinder in each of the four quarters and one frame with the engine stopped. If `gasColors` is ever made visible to tests, it should be pinned at 0, 90, 180, 360 and 540, because a slip in a strict comparison would show there first.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -398,6 +399,33 @@
 }
 
 /**
+ * Fills a rounded rectangle, then strokes its outline on the same geometry.
+ */
+private fun DrawScope.drawOutlinedPart(fill: Brush, outline: Color, topLeft: Offset, size: Size, radius: Float, strokeWidth: Float) {
+    val corner = CornerRadius(radius)
+    drawRoundRect(fill, topLeft = topLeft, size = size, cornerRadius = corner)
+    drawRoundRect(outline, topLeft = topLeft, size = size, cornerRadius = corner, style = Stroke(strokeWidth))
+}
+
+/**
+ * Gas colours from the top of the bore down to the piston. The four 180° quarters of psi pick
+ * power, exhaust, intake and compression colouring.
+ */
+private fun gasColors(psi: Float): List<Color> = when {
+    psi < 180f -> {
+        // The flame alpha falls from 1 to 0.3 over the quarter, so psi 90 gives 0.65.
+        val flame = 1f - psi / 180f * 0.7f
+        listOf(Color(0xFFFFF4D0).copy(alpha = flame), Color(0xFFFFA53C).copy(alpha = flame * 0.85f), Color(0xFFFF5A1F).copy(alpha = flame * 0.1f))
+    }
+    psi < 360f -> listOf(Color(0x24FFB060), Color.Transparent)
+    psi < 540f -> listOf(Palette.cyan.copy(alpha = 0.6f), Palette.cyan.copy(alpha = 0.04f))
+    else -> {
+        val f = (psi - 540f) / 180f
+        listOf(Palette.cyan.copy(alpha = 0.04f + 0.22f * (1f - f)), Color.Transparent)
+    }
+}
+
+/**
  * Shapes are drawn back to front, so each later call covers earlier ones; moving a block changes
  * what shows through.
  */
@@ -415,12 +443,10 @@
     }
 
     // Cylinder head
-    drawRoundRect(headBrush, topLeft = Offset(10f, -2f), size = Size(248f, 26f), cornerRadius = CornerRadius(7f))
-    drawRoundRect(Color(0xFF45515B), topLeft = Offset(10f, -2f), size = Size(248f, 26f), cornerRadius = CornerRadius(7f), style = Stroke(0.8f))
+    drawOutlinedPart(headBrush, Color(0xFF45515B), Offset(10f, -2f), Size(248f, 26f), radius = 7f, strokeWidth = 0.8f)
     drawLine(Color(0xFF56626C), Offset(14f, 5f), Offset(254f, 5f), strokeWidth = 3f, cap = StrokeCap.Round)
     drawLine(Color(0xFF56626C), Offset(14f, 16f), Offset(254f, 16f), strokeWidth = 3f, cap = StrokeCap.Round)
-    drawRoundRect(blockBrush, topLeft = Offset(8f, 24f), size = Size(250f, 66f), cornerRadius = CornerRadius(6f))
-    drawRoundRect(Color(0xFF2F3940), topLeft = Offset(8f, 24f), size = Size(250f, 66f), cornerRadius = CornerRadius(6f), style = Stroke(1f))
+    drawOutlinedPart(blockBrush, Color(0xFF2F3940), Offset(8f, 24f), Size(250f, 66f), radius = 6f, strokeWidth = 1f)
     drawPath(crankcase, Color(0xFF0D1216))
     drawPath(crankcase, Color(0xFF262E35), style = Stroke(1f))
 
@@ -460,20 +486,12 @@
         drawLine(if (exhaust > 0.05f) Color(0xFFFFB060) else Color(0xFF6B7781), Offset(cx + 9f, 20f), Offset(cx + 9f, 27f + 4f * exhaust), strokeWidth = 1.6f)
 
         // Bore + working gases; color follows engine timing events.
-        drawRoundRect(Color(0xFF04070A), topLeft = Offset(cx - 24f, 27f), size = Size(48f, 62f), cornerRadius = CornerRadius(3f))
-        drawRoundRect(Color(0xFF28313A), topLeft = Offset(cx - 24f, 27f), size = Size(48f, 62f), cornerRadius = CornerRadius(3f), style = Stroke(1f))
+        drawOutlinedPart(SolidColor(Color(0xFF04070A)), Color(0xFF28313A), Offset(cx - 24f, 27f), Size(48f, 62f), radius = 3f, strokeWidth = 1f)
         // The plume fills the bore from its top down to the piston crown, which sits 15 units
         // above the wrist pin.
         val plumeTop = 28f; val plumeH = (py - 15f - plumeTop).coerceAtLeast(0f)
         if (running && plumeH > 0.5f) {
-            // The four 180° quarters of psi pick power, exhaust, intake and compression colouring;
-            // in the first the alpha falls from 1 to 0.3, so psi 90 gives 0.65.
-            val brush = when {
-                psi < 180f -> Brush.verticalGradient(listOf(Color(0xFFFFF4D0).copy(alpha = 1f - psi / 180f * 0.7f), Color(0xFFFFA53C).copy(alpha = (1f - psi / 180f * 0.7f) * 0.85f), Color(0xFFFF5A1F).copy(alpha = (1f - psi / 180f * 0.7f) * 0.1f)), startY = plumeTop, endY = plumeTop + plumeH)
-                psi < 360f -> Brush.verticalGradient(listOf(Color(0x24FFB060), Color.Transparent), startY = plumeTop, endY = plumeTop + plumeH)
-                psi < 540f -> Brush.verticalGradient(listOf(Palette.cyan.copy(alpha = 0.6f), Palette.cyan.copy(alpha = 0.04f)), startY = plumeTop, endY = plumeTop + plumeH)
-                else -> { val f = (psi - 540f) / 180f; Brush.verticalGradient(listOf(Palette.cyan.copy(alpha = 0.04f + 0.22f * (1f - f)), Color.Transparent), startY = plumeTop, endY = plumeTop + plumeH) }
-            }
+            val brush = Brush.verticalGradient(gasColors(psi), startY = plumeTop, endY = plumeTop + plumeH)
             drawRoundRect(brush, topLeft = Offset(cx - 21f, plumeTop), size = Size(42f, plumeH), cornerRadius = CornerRadius(2f))
         }
 
